When the server sends a specific code that has no entry in the message table, such as 40033, 40408 or 50004, the user sees the server's raw error text, while every listed code shows a readable Chinese message. Callers also have no simple way to tell what kind of failure occurred, such as a bad parameter, failed authentication, a refused operation, a missing resource or a server fault, unless they hard-code five-digit codes.

Parsed errors should expose a public category field with public constants for these five kinds, plus an unknown value. Unlisted codes in a known category should get a general message for that category. The text of every listed code must stay as it is. The logged description should also show the category.

Today the constructor splits a seven-character message code into a two-digit interface code and a five-digit specific code. applyErrorMessage then parses the specific code and runs it through a long switch with one case per known code. The switch has no default branch. The comment above it already admits the gap: 40033, 40408 and 50004 fall through untouched, so error keeps whatever text the server sent. Most of the user-facing text is Chinese, so an unlisted code produces the one message that looks out of place. Any new code the server adds behaves the same way until someone extends the switch.

The codes are not random. They come in clear blocks. The 400xx codes are parameter and format problems, 401xx are login and authentication failures, 403xx are operations the server refuses, 404xx are things that do not exist, and 500xx are server faults. The first three digits of the specific code therefore say what kind of error it is. Nothing in the object records that today. A caller that wants to react to a failed login, for example by sending the user back to a sign-in screen, has to know that 40101 through 40121 belong together and compare integers itself.

I will make that grouping explicit. Public constants will name the five categories plus an unknown one, and a public category field will start at the unknown value. The constants have to be static final. The new message lookup switches on them, and callers may want to switch on them too. The older NO_ERROR_CODE and INVALID_CODE stay as they are, because other code compares against them.

The category is set where the interface and specific codes are set, inside the seven-character branch of the constructor, through a small classify helper. If the message code is missing or has the wrong length, both codes stay null and the category stays unknown. That matches how those fields already behave. One subtlety needs stating in the field's comment. A message code can split cleanly even when error_code is zero, and then status becomes INVALID_CODE while the category is still filled in. That is harmless, because applyErrorMessage returns early for invalid results, and it is more informative than blanking the category.

classify parses the specific code with Integer.parseInt, exactly as applyErrorMessage does, and switches on the value divided by 100. I could compare the first three characters as strings instead. Parsing the same way guarantees that any code reaching the default branch of the message switch has been classified by the same rules. A non-numeric code makes parseInt throw in both places. In applyErrorMessage the existing catch swallows that and leaves the text alone; in classify I catch NumberFormatException and return unknown. A code with leading zeros, such as 00042, parses to 42 in both places. It still matches no case, and 42 / 100 is 0, so its category is unknown and its text stays as the server sent it. A sign character gives the same result: +4003 parses to 4003, which lands in category 40, which is unknown.

The fallback itself is a default branch at the end of the message switch. It asks a categoryMessage helper for the general text of the result's category and writes it only when that text is not null. The unknown category returns null, so anything outside the five blocks keeps the server's text exactly as today. The general texts are 参数错误 for parameters, 认证失败 for authentication, 没有权限进行该操作 for refused operations, 请求的内容不存在 for missing resources and 服务器错误 for server faults. The authentication text is the same string the switch already uses for 40104 and for 40111 through 40121.

That overlap lets me remove the eleven identical cases for 40111 to 40121. Each of them only sets error to 认证失败, and that is exactly what the default branch now does for any 401xx code without its own case. The result for those codes is unchanged, and the table loses more than thirty lines that only repeated one string. The comment that explained why those codes cannot be told apart from error stays, reworded: the explanation now rests on the default branch, and messageCode still holds the real code. I keep 40104 as an explicit case. It is a listed code with its own meaning, and its case documents that.

Every other explicit case stays exactly as it is. That includes the 40003 special case that picks a different message for interface 42, and the duplicated 参数格式错误 text for 40001 and 40004. The only codes whose visible text changes are those that previously had no case and fall inside one of the five blocks.

Take the message code 4240408 with a nonzero error code. Today interfaceCode is 42 and specificCode is 40408. eCode is 40408, no case matches, and error keeps the server's text. With the new lines, category becomes the not-found constant, whose value is 4, because 40408 / 100 is 404. The default branch sets error to 请求的内容不存在. Status stays NO_ERROR_CODE and errorCode is untouched, so BaseTransaction still calls sendError with the same errorCode and the same object. The only difference is the text.

Take 4240115 as a second example. Today the explicit 40115 case sets 认证失败. With the new lines that case no longer exists. classify gives the authentication constant, whose value is 2, and the default branch sets the same 认证失败. A message code of 4250004 moves from the server's text to 服务器错误 with the server constant, value 5. A message code of 123 has the wrong length, so the category stays 0, specificCode stays null, parseInt throws inside the try, and the text is unchanged.

Several comments become false and must be mended. The header comment has to say that the specific code is also sorted into a category and that unlisted codes get a category message. The constructor example gains the category, and its note about other lengths must mention that the category stays unknown. The ordering comment in parse should say that the mapping also reads the category. The comment that says there is no default branch must describe the new one.

toString gains a category line, in the same form as the others and ending with a carriage return. The constructor logs it at the end of parsing and BaseTransaction logs it at debug level, so the category becomes visible in logs without any other change.

A test should pin down that every previously listed code, including 40111 through 40121 and both branches of 40003, still produces its old text. It should check that 40033, 40408 and 50004 receive their category messages and categories. It should check that a code such as 4260001 or 4200042 keeps the server's text with an unknown category, and that invalid input, malformed JSON or a zero error code, keeps the server's text untouched. The lone case of a clean seven-character code with error_code zero is worth one assertion: status is INVALID_CODE, but the category is still filled in.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON error response into an object holding its request, error text, numeric error code
- * and message code, with a seven-character message code split into interface and specific parts.
- * Callers go through parse because the constructor is private. The constructor fills the fields
- * and sets status, then applyErrorMessage replaces the error text with a Chinese message chosen by
- * the specific code, unless status is INVALID_CODE. toString joins the fields with carriage
- * returns and is what the constructor logs once parsing ends.
+ * and message code, with a seven-character message code split into interface and specific parts
+ * and the specific code sorted into a category by its first three digits. Callers go through
+ * parse because the constructor is private. The constructor fills the fields and sets status,
+ * then applyErrorMessage replaces the error text with a Chinese message chosen by the specific
+ * code, or with the general message of its category when the code has none of its own, unless
+ * status is INVALID_CODE. toString joins the fields with carriage returns and is what the
+ * constructor logs once parsing ends.
  */
 package com.netease.model;
 
@@ -38,6 +40,24 @@
     public static int NO_ERROR_CODE = 0;
     public static int INVALID_CODE = -1;
     public int status = NO_ERROR_CODE;
+    /**
+     * Error categories taken from the first three digits of the specific code: 400xx parameter
+     * errors, 401xx login and authentication errors, 403xx refused operations, 404xx missing
+     * resources and 500xx server errors. CATEGORY_UNKNOWN covers a missing or non-numeric
+     * specific code and any prefix outside these five.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_PARAMETER = 1;
+    public static final int CATEGORY_AUTHENTICATION = 2;
+    public static final int CATEGORY_FORBIDDEN = 3;
+    public static final int CATEGORY_NOT_FOUND = 4;
+    public static final int CATEGORY_SERVER = 5;
+    /**
+     * Set together with interfaceCode and specificCode, so it stays CATEGORY_UNKNOWN whenever
+     * those stay null. It is filled even when a zero error code later marks the result
+     * INVALID_CODE.
+     */
+    public int category = CATEGORY_UNKNOWN;
 
     /**
      * Private, so every instance comes from parse and has its error text mapped.
@@ -55,11 +75,13 @@
             this.messageCode = jsonObj.getString("message_code");
             // A 7-character message code is a 2-digit interface code followed by a 5-digit specific code
             if (this.messageCode != null && this.messageCode.length() == 7) {
-                // Example: message code 4240003 gives interface code 42 and specific code 40003.
-                // Any other length leaves both null, so applyErrorMessage later fails to parse the
+                // Example: message code 4240003 gives interface code 42, specific code 40003 and
+                // category CATEGORY_PARAMETER. Any other length leaves both codes null and the
+                // category at CATEGORY_UNKNOWN, so applyErrorMessage later fails to parse the
                 // specific code and keeps the server's error text.
                 this.interfaceCode = this.messageCode.substring(0, 2);
                 this.specificCode = this.messageCode.substring(2);
+                this.category = classify(this.specificCode);
             }
             // A zero error code or missing message code cannot be mapped, so applyErrorMessage
             // skips it. A message code of the wrong length still passes this check and stays
@@ -83,8 +105,8 @@
      */
     public static WeiboErrorInfo parse(String string) {
         WeiboErrorInfo info = new WeiboErrorInfo(string);
-        // Must run after construction, since the mapping reads the status, interface code and
-        // specific code that the constructor sets.
+        // Must run after construction, since the mapping reads the status, interface code,
+        // specific code and category that the constructor sets.
         applyErrorMessage(info);
         return info;
     }
@@ -101,10 +123,12 @@
 
         try {
             // A specific code of 40003 parses to the int 40003 and selects its case. Leading zeros
-            // are dropped, so a specific code of 00042 would select 42, which no case matches.
+            // are dropped, so a specific code of 00042 would select 42, which no case matches and
+            // whose category is unknown, so its text stays.
             int eCode = Integer.parseInt(errorInfo.specificCode);
-            // There is no default branch, so codes missing from the list, such as 40033, 40408 or
-            // 50004, leave the error text unchanged.
+            // Codes missing from the list, such as 40033, 40408 or 50004, fall to the default
+            // branch, which gives them the general message of their category; a code outside the
+            // known categories keeps the error text unchanged.
             switch (eCode) {
                 case 40001:
                     errorInfo.error = "参数格式错误";
@@ -241,41 +265,10 @@
                 case 40110:
                     errorInfo.error = "认证失败,签名错误";
                     break;
-                // 40111 through 40121 all share the text used for 40104, so the specific code
-                // cannot be recovered from error; messageCode still holds it.
-                case 40111:
-                    errorInfo.error = "认证失败";
-                    break;
-                case 40112:
-                    errorInfo.error = "认证失败";
-                    break;
-                case 40113:
-                    errorInfo.error = "认证失败";
-                    break;
-                case 40114:
-                    errorInfo.error = "认证失败";
-                    break;
-                case 40115:
-                    errorInfo.error = "认证失败";
-                    break;
-                case 40116:
-                    errorInfo.error = "认证失败";
-                    break;
-                case 40117:
-                    errorInfo.error = "认证失败";
-                    break;
-                case 40118:
-                    errorInfo.error = "认证失败";
-                    break;
-                case 40119:
-                    errorInfo.error = "认证失败";
-                    break;
-                case 40120:
-                    errorInfo.error = "认证失败";
-                    break;
-                case 40121:
-                    errorInfo.error = "认证失败";
-                    break;
+                // Other 401xx codes, 40111 through 40121 among them, have no case of their own and
+                // get the authentication category's text from the default branch, the same text
+                // as 40104, so the specific code cannot be recovered from error; messageCode still
+                // holds it.
                 case 40301:
                     errorInfo.error = "微博帐号已经被激活过";
                     break;
@@ -365,10 +358,64 @@
                     break;
                 case 50003:
                     errorInfo.error = "图片服务器错误";
+                    break;
+                default:
+                    // Unlisted codes take the general text of their category; CATEGORY_UNKNOWN
+                    // has none, so the server's text is kept.
+                    String message = categoryMessage(errorInfo.category);
+                    if (message != null) {
+                        errorInfo.error = message;
+                    }
                     break;
             }
         } catch (Exception e) {
             // a missing or non-numeric specific code leaves the error text unchanged
+        }
+    }
+
+    // Sorts a specific code into a category by its first three digits: 400xx, 401xx, 403xx,
+    // 404xx and 500xx. The code is parsed the same way as in applyErrorMessage, so any code that
+    // reaches the default branch there has been classified by the same rules.
+    private static int classify(String specificCode) {
+        int code;
+        try {
+            code = Integer.parseInt(specificCode);
+        } catch (NumberFormatException e) {
+            // a missing or non-numeric specific code has no category
+            return CATEGORY_UNKNOWN;
+        }
+        switch (code / 100) {
+            case 400:
+                return CATEGORY_PARAMETER;
+            case 401:
+                return CATEGORY_AUTHENTICATION;
+            case 403:
+                return CATEGORY_FORBIDDEN;
+            case 404:
+                return CATEGORY_NOT_FOUND;
+            case 500:
+                return CATEGORY_SERVER;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    // General text for a category, used for a specific code that has no message of its own.
+    // Returns null for CATEGORY_UNKNOWN so that the server's text is kept.
+    private static String categoryMessage(int category) {
+        switch (category) {
+            case CATEGORY_PARAMETER:
+                return "参数错误";
+            case CATEGORY_AUTHENTICATION:
+                return "认证失败";
+            case CATEGORY_FORBIDDEN:
+                return "没有权限进行该操作";
+            case CATEGORY_NOT_FOUND:
+                return "请求的内容不存在";
+            case CATEGORY_SERVER:
+                return "服务器错误";
+            default:
+                return null;
         }
     }
 
@@ -383,6 +430,7 @@
         buffer.append("message_code = " + messageCode).append("\r");
         buffer.append("interface_code = " + interfaceCode).append("\r");
         buffer.append("specific_code = " + specificCode).append("\r");
+        buffer.append("category = " + category).append("\r");
         return buffer.toString();
     }
 
